Every link on the privacy screen is placed by counting characters. The first panel counts back from the end of the closing sentence, the second panel uses fixed positions in its first line, and the checkbox label uses fixed positions in the `privacy_content` string resource.

If any of those texts is reworded or translated, a link lands on the wrong words. If the resource text is shorter than the fixed positions, creating the checkbox label crashes.

Links should follow the words they name: the privacy policy and user agreement titles. The checkbox label must never crash, whatever text it holds.

The screen builds four pieces of styled text, and all of them use hard-coded character positions.

In the first panel, the heading style runs from 0 to 12. That value matches "本隐私政策将向您说明:" (11 characters) plus its newline. The two links count back from the end of the closing sentence: `length()-38..length()-32` and `length()-31..length()-23`. The comments beside them already warn that editing that sentence breaks the ranges.

The second panel links 3..7 and 8..12 of its first line. In `setPrivacy`, the checkbox label takes a string resource and links 6..11 to the privacy policy and 11..`html.length()` to the user agreement.

The resource case is the most fragile. The text lives outside the class and may be translated or edited without anyone reading this method. `SpannableStringBuilder.setSpan` rejects a range that runs past the text. So if that string is ever shorter than 11 characters, `setSpan(privacyLinkSpan1, 6, 11, …)` throws and the activity dies while building the checkbox.

This only happens when the checkbox is shown, that is when `needCheckedPrivacy && isZeroChannel()` holds. That is exactly the configuration where the user cannot agree without the checkbox. Callers such as the splash screen wait for the `REQ_CODE` result, so such a crash would block the app entirely.

For the two panels whose text is written in this class, the cleanest fix is to make the text and the link share one source. I keep the titles in constants: "《隐私政策》" and "《用户服务协议》" for the first panel, and "隐私政策" and "服务条款" for the second. The sentences are built by concatenating those constants. A small `linkText` helper then finds the constant in the builder and puts the span over it. This way a link cannot drift away from its words.

The helper searches from a starting index and returns the end of the match, or -1 when nothing matches. The second link in a pair is searched only after the first one, so the two links cannot overlap.

Starting positions matter because the titles occur more than once. In the first panel, "隐私政策" already appears unbracketed in the heading. I search for the bracketed form starting at `closingStart`, the length recorded just before the closing sentence is appended. The earlier points therefore cannot catch the link.

In the second panel, the second line repeats "隐私政策" in "本隐私政策与服务条例". Searching from 0 finds the first-line occurrence at index 3 first. "服务条款" occurs only once, because the second line says "服务条例".

The heading range becomes `headingEnd`, taken right after the heading is appended, instead of the literal 12.

With today's strings the result is unchanged. The closing sentence is 46 characters, and its 《 sits at index 8. The privacy link is therefore 8..14 of the sentence and the user link 15..23, the same characters the old negative offsets produced. In the second panel the search gives 3..7 for "隐私政策" and, searching from 7, 8..12 for "服务条款", again the old values. The heading end is 12 as before. Nothing a user sees changes for these two panels.

The resource text is different: I cannot put its words into a constant, because its wording is owned by the resource. Two approaches suggest themselves.

The first keeps the offsets and just clamps them. That removes the crash but leaves links on the wrong words after any rewording.

The second uses the convention this screen already follows: document titles written between 《 and 》. A `findBracketedTitle` helper returns the next complete 《…》 range, brackets included. `linkBracketedTitles` then walks all the titles and assigns them by content. The first title containing "隐私" becomes the privacy link, and the first other title becomes the user agreement link. Matching by content rather than by order means a translation that lists the agreement first still links correctly.

Both spans are set only when both titles are found. Otherwise nothing is set and the method returns false.

In that fallback, `setPrivacy` uses the old ranges 6..11 and 11..end, but through a `linkClamped` helper. It limits both ends to the text length and skips an empty range.

Take a label of 8 characters with no brackets. Today `setSpan(…, 6, 11, …)` throws an IndexOutOfBoundsException. With the clamp the privacy link covers 6..8, the user range 8..8 is empty and skipped, and the label renders.

A label long enough for the old ranges but without bracketed titles gets exactly the links it gets today.

A label that does contain two 《…》 titles now gets links on exactly those titles. This is probably what the old ranges were approximating. It is the one visible difference, and it is intended, because the point is for the link to follow the words.

A lone 《 without a closing 》 produces no title, so such text falls back as well.

The anonymous span subclasses and their `onClick` bodies stay as they are. Only where each span is placed changes.

The comments that explain the old arithmetic have to go. They describe the length-38 counting, the 0..12 heading, the 3..7 and 8..12 first line, and the `setPrivacy` javadoc about rechecking fixed offsets. They are replaced by short notes on how each range is found now.

`TextUtils.indexOf` works directly on the builder as a `CharSequence`, and `TextUtils` is already imported, so no new import is needed. The order of calls also stays correct: the full-text 15dp size span is still added after the links, as before.

A test should check four things. The span ranges on both panels must equal the old values for the current strings. A label of fewer than 11 characters must build without throwing. A label with two bracketed titles in either order must link each to the right document. A label with no titles must keep the old 6..11 and 11..end ranges.

@@ -63,6 +63,33 @@
      * updateDialog.
      */
     private static final String SHOW_DISAGREE = "SHOW_DISAGREE";
+
+    /**
+     * Link titles of the first panel. The closing sentence is built from them, so the text and the
+     * linked range can never disagree.
+     */
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String USER_AGREEMENT_TITLE = "《用户服务协议》";
+    /**
+     * Link words of the second panel's first line, used the same way.
+     */
+    private static final String POLICY_NAME = "隐私政策";
+    private static final String TERMS_NAME = "服务条款";
+    /**
+     * Brackets that mark a document title in the checkbox label text.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    /**
+     * A bracketed title containing this word opens the privacy policy; any other title opens the
+     * user agreement.
+     */
+    private static final String PRIVACY_KEYWORD = "隐私";
+    /**
+     * Fixed ranges used for the checkbox label only when its text has no pair of bracketed titles.
+     */
+    private static final int LEGACY_PRIVACY_START = 6;
+    private static final int LEGACY_PRIVACY_END = 11;
 
     private ImageView ivHeader;
     private TextView tvTitle, tvContent, tvPositive, tvNegative;
@@ -157,6 +184,7 @@
         recordLabel(true, 0.46309787F, 0.0763817617437127, "mhx");
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append("本隐私政策将向您说明:\n");
+        int headingEnd = spannable.length();
         appendEmptyLine(spannable);
         recordSample(true, 1746911340542278503L, -1843089454, 0.93715525F);
         spannable.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
@@ -166,13 +194,16 @@
         recordMetric(1371567486, 0.9032354269340045);
         spannable.append("3、我们会采取安全防护措施来保护您的隐私。\n");
         appendEmptyLine(spannable);
-        spannable.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-        // Offsets 0..12 cover the heading line: 11 characters plus its newline. So bold, dark
-        // color and 16dp apply only to the first line.
-        spannable.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Links are searched from here, so the unbracketed 隐私政策 in the heading is never matched.
+        int closingStart = spannable.length();
+        spannable.append("您可以查看完整的" + PRIVACY_POLICY_TITLE + "和" + USER_AGREEMENT_TITLE
+                + "。如您同意，请点击下方按钮开始接受我们的服务。");
+        // headingEnd was taken right after the heading line, newline included, so bold, dark color
+        // and 16dp apply only to the first line whatever its wording.
+        spannable.setSpan(new AbsoluteSizeSpan(16, true), 0, headingEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         recordSample(true, -9123577956880474622L, -1464420774, 0.874466F);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, headingEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         PrivacyLinkSpan privacyLinkSpan1 = new PrivacyLinkSpan() {
             @Override
@@ -193,12 +224,9 @@
             }
         };
         recordLabel(false, 0.05031258F, 0.39826667452114584, "rxmpou");
-        // The range is counted from the end. The last appended sentence is 46 characters long, so
-        // length-38..length-32 is its characters 8..14: the six characters of 《隐私政策》, brackets
-        // included. Editing the earlier points does not move this range, but editing the last
-        // sentence does.
-        spannable.setSpan(privacyLinkSpan1, spannable.length() - 38, spannable.length() - 32,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each link is found by its own title inside the closing sentence, brackets included, so
+        // rewording the sentence or the points above it cannot shift a link onto other characters.
+        int privacyTitleEnd = linkText(spannable, PRIVACY_POLICY_TITLE, closingStart, privacyLinkSpan1);
         PrivacyLinkSpan privacyLinkSpan2 = new PrivacyLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -211,10 +239,10 @@
             }
         };
         recordMetric(996555708, 0.814300128424776);
-        // This is counted from the end in the same way. Characters 15..23 of the 46-character
-        // closing sentence are the eight characters of 《用户服务协议》.
-        spannable.setSpan(privacyLinkSpan2, spannable.length() - 31, spannable.length() - 23,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The user agreement is searched behind the privacy title when that was found, so the two
+        // links never overlap.
+        linkText(spannable, USER_AGREEMENT_TITLE, privacyTitleEnd < 0 ? closingStart : privacyTitleEnd,
+                privacyLinkSpan2);
 
         spannable.setSpan(new AbsoluteSizeSpan(15, true), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -356,10 +384,11 @@
     }
 
     /**
-     * Turns the privacy_content string into two links. Characters 6..11 open the privacy policy,
-     * and 11 to the end open the user agreement. The offsets are fixed positions in the resource
-     * text, so changing that string means rechecking them. Both panels' checkboxes use this
-     * method.
+     * Turns the privacy_content string into two links. The 《...》 titles in the text are linked by
+     * what they say: the one naming 隐私 opens the privacy policy, the other opens the user
+     * agreement. Only when the text lacks such a pair are the old ranges 6..11 and 11 to the end
+     * used, cut to the text length so a shorter string cannot throw. Both panels' checkboxes use
+     * this method.
      */
     private void setPrivacy(CheckBox cbPrivacy) {
 
@@ -374,7 +403,6 @@
                 WebNavigator.openPrivacyProtocol(PrivacyActivity.this);
             }
         };
-        builder.setSpan(privacyLinkSpan1, 6, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         PrivacyLinkSpan privacyLinkSpan2 = new PrivacyLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -387,11 +415,92 @@
             }
         };
         recordSample(true, -957889424070442865L, -1077028339, 0.715099F);
-        builder.setSpan(privacyLinkSpan2, 11, html.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (!linkBracketedTitles(builder, privacyLinkSpan1, privacyLinkSpan2)) {
+            linkClamped(builder, privacyLinkSpan1, LEGACY_PRIVACY_START, LEGACY_PRIVACY_END);
+            linkClamped(builder, privacyLinkSpan2, LEGACY_PRIVACY_END, builder.length());
+        }
 
         cbPrivacy.setText(builder);
         // Needed so the links inside the checkbox label receive taps.
         cbPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Covers the first occurrence of target at or after fromIndex with span and returns the end of
+     * that range, so a following link can be searched for behind it. When target is not found,
+     * nothing is set and -1 is returned: reworded text then loses that link instead of linking the
+     * wrong characters or throwing.
+     */
+    private static int linkText(SpannableStringBuilder builder, String target, int fromIndex, Object span) {
+        if (TextUtils.isEmpty(target)) {
+            return -1;
+        }
+        int start = TextUtils.indexOf(builder, target, Math.max(fromIndex, 0));
+        if (start < 0) {
+            return -1;
+        }
+        int end = start + target.length();
+        builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    /**
+     * Returns the range of the next 《...》 title at or after fromIndex, both brackets included, or
+     * null when no complete pair follows.
+     */
+    @Nullable
+    private static int[] findBracketedTitle(CharSequence text, int fromIndex) {
+        int start = TextUtils.indexOf(text, TITLE_OPEN, Math.max(fromIndex, 0));
+        if (start < 0) {
+            return null;
+        }
+        int close = TextUtils.indexOf(text, TITLE_CLOSE, start + 1);
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{start, close + 1};
+    }
+
+    /**
+     * Links the bracketed titles of builder by their content. The first title containing
+     * PRIVACY_KEYWORD gets privacySpan and the first other title gets userSpan, whatever their order.
+     * Returns true only when both were found; otherwise nothing is set, so the caller can fall back.
+     */
+    private static boolean linkBracketedTitles(SpannableStringBuilder builder, Object privacySpan, Object userSpan) {
+        int[] privacyRange = null;
+        int[] userRange = null;
+        int[] range;
+        int from = 0;
+        while ((range = findBracketedTitle(builder, from)) != null) {
+            String title = builder.subSequence(range[0], range[1]).toString();
+            if (title.contains(PRIVACY_KEYWORD)) {
+                if (privacyRange == null) {
+                    privacyRange = range;
+                }
+            } else if (userRange == null) {
+                userRange = range;
+            }
+            from = range[1];
+        }
+        if (privacyRange == null || userRange == null) {
+            return false;
+        }
+        builder.setSpan(privacySpan, privacyRange[0], privacyRange[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(userSpan, userRange[0], userRange[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Sets span over start..end after limiting both ends to the text, and skips an empty range, so
+     * fixed positions never throw on a text shorter than they expect.
+     */
+    private static void linkClamped(SpannableStringBuilder builder, Object span, int start, int end) {
+        int length = builder.length();
+        int from = Math.min(Math.max(start, 0), length);
+        int to = Math.min(Math.max(end, 0), length);
+        if (from < to) {
+            builder.setSpan(span, from, to, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -425,7 +534,7 @@
 
         // 设置内容
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n");
+        builder.append("需同意" + POLICY_NAME + "、" + TERMS_NAME + "才能继续享受我们的服务\n\n");
         builder.append("您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
         PrivacyLinkSpan privacyLinkSpan1 = new PrivacyLinkSpan() {
             @Override
@@ -438,9 +547,9 @@
                 return 0.7638842F;
             }
         };
-        // In the first line, characters 3..7 are 隐私政策 and 8..12 are 服务条款; index 7 is the separator
-        // 、 between them, which stays unlinked.
-        builder.setSpan(privacyLinkSpan1, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Searching from 0 finds 隐私政策 in the first line before its repeat in the second line; the
+        // separator 、 between the two names stays unlinked.
+        int policyNameEnd = linkText(builder, POLICY_NAME, 0, privacyLinkSpan1);
         PrivacyLinkSpan privacyLinkSpan2 = new PrivacyLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -448,7 +557,7 @@
             }
         };
         recordLabel(false, 0.70676416F, 0.04311173533667467, "jdhsvwpmy");
-        builder.setSpan(privacyLinkSpan2, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkText(builder, TERMS_NAME, policyNameEnd < 0 ? 0 : policyNameEnd, privacyLinkSpan2);
 
         recordMetric(-874392519, 0.30984600813099794);
         builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
